The search form can only be left by clicking VOLTAR. Pressing Escape does nothing, even though Enter already runs the search from the name field. Escape should go back exactly as the VOLTAR button does, so a keyboard user can leave the form without reaching for the mouse.

The form already answers the keyboard for searching. Enter in txNome reaches btPesquisarActionPerformed, and Enter or a double click on lsResultados reaches onResultadosAction. Leaving the form is the exception. The only route to onActionVoltar is the ActionListener on btVoltar, so the user has to tab down to the button or click it. Escape is the usual key for backing out of a screen, and here it is simply ignored.

I will bind Escape to btVoltar's own input map with the WHEN_IN_FOCUSED_WINDOW condition, and have the bound action call btVoltar.doClick(). I prefer doClick over calling btVoltarActionPerformed with a synthetic event. The hook then receives a real event whose source is btVoltar and whose action command is the button's, as it does for a click today, so the player and team views get nothing new to handle. I attach the binding to the button rather than to the form itself. btVoltar is a button and therefore, almost certainly, a JComponent. That the base View class is one is only probable. WHEN_IN_FOCUSED_WINDOW is the right condition because the focus usually sits in txNome or in lsResultados, not on the button.

The focused-window condition has an edge case. Swing only fires such a binding for a component that is showing and enabled. A hidden or disabled form therefore does not react, and a disabled button would ignore doClick anyway. The shared MessageView opened for an empty search is probably its own dialog window. While it is open, Escape belongs to that dialog, not to this binding. txNome and lsResultados have no Escape bindings of their own, so nothing earlier in the chain consumes the key. The change needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Take two examples. With the focus in txNome, Escape today does nothing. With the binding, it produces one action event from btVoltar and one call to onActionVoltar, the same as a click. With the focus on the first item of lsResultados after a search, Escape today leaves the selection in place and stays on the form. With the binding, it goes back. A test should check that Escape from the field and from the list each call onActionVoltar exactly once, with btVoltar as the source.

@@ -18,11 +18,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -100,6 +104,17 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 btVoltarActionPerformed(evt);
+            }
+        });
+
+        // Escape anywhere in the form's window goes back, like VOLTAR. doClick keeps the button as
+        // the event source and its action command.
+        btVoltar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "VOLTAR");
+        btVoltar.getActionMap().put("VOLTAR", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btVoltar.doClick();
             }
         });
 
